The random item bar only ever says "Random Item Timer". A player can see how full the bar is, but not how long is left before the next item arrives, and with a long cycle a small sliver of bar tells them little. The bar's title should show the time left, updating every tick. Short waits should read as seconds and longer ones as minutes and seconds. The configured name color must be kept.

At the start of every server tick the bar's color and name are set again from the overworld's Config. The name is always the fixed literal "Random Item Timer", styled with `randomItems$getNameColor()`. The only sign of progress is the fill, which is `timer / maxTime`. A player who wants to know when the next item comes has to guess from the fill length. Since the name is already rebuilt every tick, that is the natural place for a countdown. It costs no extra bar update beyond the `setName` call that already happens.

The remaining time follows from the timer logic in `onEndTick`. The award check runs before the increment. So if the timer holds t at the start of a tick, items are handed out during the tick whose starting value equals maxTime. That leaves maxTime − t ticks. I clamp this at zero, so a timer that ends up above a lowered max never shows a negative value. I convert ticks to seconds at the standard 20 ticks per second and round up. The bar therefore shows "1s" for the final second instead of dropping to "0s" almost a second early. Below one minute the title reads like "Random Item Timer (12s)". From 60 seconds up it reads like "Random Item Timer (1:05)", using `String.format` with a zero-padded seconds field.

I put the text building in a private static helper on the mixin, prefixed `randomItems$` like the other mixin-side names so it cannot clash with anything in the target class. I use `long` arithmetic so the helper compiles whether the config getters return int or long. I considered adding a config toggle for the countdown. Config lives elsewhere, though, and changing it would touch saved data, so the countdown is always on. The name color still comes from the config exactly as before, through the same `Style.EMPTY.withColor(...)` call.

Examples with maxTime 600. At the start of a tick with timer 0, there are 600 ticks left, so the title today reads "Random Item Timer" and will read "Random Item Timer (30s)". With timer 590 there are 10 ticks left; ten rounds up to one second, so the title shows "(1s)". With timer 600 the award happens this tick and the title shows "(0s)" for that single tick. The end-of-tick reset then brings the timer back to 0, and the next tick shows "(30s)". With maxTime 2400 and timer 0 there are 120 seconds, shown as "(2:00)". At 1100 ticks left there are 55 seconds, shown as "(55s)".

The color and fill behaviour and the award timing are untouched. Only the visible bar title changes. A test should pin the rounding at the edges: 1 tick left and 20 ticks left both show "1s", and 21 ticks left shows "2s". It should cover the 59 versus 60 second switch to the m:ss form. It should also check the zero clamp when the timer exceeds maxTime. The comment about reapplying every tick needs to mention the countdown as well.

@@ -55,9 +55,9 @@
     private void onStartTick(BooleanSupplier hasTimeLeft, CallbackInfo info) {
         Config config = RandomItemMod.config(this.overworld());
         // The colors are reapplied every tick, so config changes show on the bar without a
-        // restart.
+        // restart. The name is rebuilt every tick too, so its countdown stays current.
         config.randomItems$getProgressBar().setColor(config.randomItems$getBarColor());
-        config.randomItems$getProgressBar().setName(Component.literal("Random Item Timer").withStyle(Style.EMPTY.withColor(config.randomItems$getNameColor())));
+        config.randomItems$getProgressBar().setName(randomItems$timerName(config));
     }
 
     @Inject(
@@ -100,4 +100,21 @@
         // 0.5.
         config.randomItems$getProgressBar().setProgress((float) config.randomItems$getTimer() / config.randomItems$getMaxTime());
     }
+
+    private static Component randomItems$timerName(Config config) {
+        // Items are handed out on the tick that starts with the timer at its maximum, so the ticks
+        // left are the difference, never below zero if the maximum was lowered mid-cycle.
+        long remainingTicks = Math.max(0L, (long) config.randomItems$getMaxTime() - config.randomItems$getTimer());
+        // Seconds are rounded up at 20 ticks per second, so the bar shows 1s during the last
+        // second instead of 0s before the items arrive.
+        long remainingSeconds = (remainingTicks + 19) / 20;
+        String countdown;
+        if (remainingSeconds >= 60) {
+            // Longer waits read as minutes and seconds, for example 1:05.
+            countdown = String.format("%d:%02d", remainingSeconds / 60, remainingSeconds % 60);
+        } else {
+            countdown = remainingSeconds + "s";
+        }
+        return Component.literal("Random Item Timer (" + countdown + ")").withStyle(Style.EMPTY.withColor(config.randomItems$getNameColor()));
+    }
 }
